The monotone only reports heating hours and a per-ratio histogram. Energy estimates need the total degree-hours too: indoor minus outdoor temperature, summed over heating-season hours. Callers should be able to ask for this figure once a calculation has run.

CalcWarmteMonotoon already works out, for every hourly record, whether it falls in the heating season and what indoor temperature applies. It writes both back onto each WarmteMonotoonData in place. The only totals it keeps are stookUren and the eleven cumulative slots. Those slots hold counts of hours by rounded ratio against tempdag minus tempbasis, so the actual temperature difference is lost. Anyone wanting degree-hours would have to walk getWarmteMonotoonDatas themselves and repeat the season and sign rules.

I could add a field, accumulate it inside the calculation loop and clear it in Reset. That touches three spots and adds more state to keep in step. The per-record results already sit on the data objects, so a getter that sums them on demand is simpler. It needs no new state. It stays correct whenever CalcWarmteMonotoon runs again, because that overwrites the fields. It also guards the same way getStookUren does, with an assert on warmteMonotoonBerekend. The class header comment needs a sentence about the new accessor and its ordering requirement.

Only hours with isStookseizoen() count. Outside the season the indoor temperature is 0, and including those hours would inflate or deflate the total meaninglessly. Within the season, only positive differences count: an hour where outdoor is warmer than indoor needs no heating and should not subtract from the sum. If setWarmteMonotoonDatas replaces the list after a calculation, the new records carry no computed fields. In that case the result is only meaningful after calling CalcWarmteMonotoon again, the same as for stookUren. setStookUren overriding the hour count does not affect this sum.

Take two season hours with indoor 18. One has outdoor 5, which contributes 13. The other has outdoor 20, so its difference is -2 and it is skipped. An out-of-season hour with outdoor -3 has indoor 0, but the season check excludes it. The result is 13.0. Today none of this is exposed. A test should pin down such a mix, including the negative and out-of-season cases, and show that a second calculation with different settings gives a fresh sum rather than an accumulated one.

@@ -2,8 +2,9 @@
  * Builds a cumulative histogram of heating load over the hourly rows of a weather CSV. Init parses
  * the file into WarmteMonotoonData records. CalcWarmteMonotoon then sets each record's season
  * flag, schedule flag and indoor temperature, counts heating hours in stookUren and fills an
- * eleven-slot array through UpdateMonotoon. getStookUren asserts that a calculation has run, so
- * CalcWarmteMonotoon must come before it.
+ * eleven-slot array through UpdateMonotoon. getStookUren and getGraadUren assert that a
+ * calculation has run, so CalcWarmteMonotoon must come before them. getGraadUren sums the
+ * positive indoor minus outdoor differences over the heating-season hours.
  */
 package be.meldaren.data.meteo;
 
@@ -30,6 +31,26 @@
 	{
 		assert warmteMonotoonBerekend;
 		return stookUren;
+	}
+	
+	/**
+	 * Sums, over the heating-season hours of the last calculation, the indoor minus outdoor
+	 * temperature where it is positive. Like getStookUren it needs CalcWarmteMonotoon first.
+	 */
+	public double getGraadUren()
+	{
+		assert warmteMonotoonBerekend;
+		double graadUren = 0.0;
+		for (int d = 0; d < WarmteMonotoonDatas.size(); d++)
+		{
+			WarmteMonotoonData data = (WarmteMonotoonData)WarmteMonotoonDatas.get(d);
+			double verschil = data.getBinnenTemperatuur() - data.getBuitenTemperatuur();
+			if ((data.isStookseizoen()) && (verschil > 0))
+			{
+				graadUren += verschil;
+			}
+		}
+		return graadUren;
 	}
 	
 	public void setStookUren(int stookUren)
